The profile edit screen can show an avatar that is not the one saved on the server. If the upload works but the save is refused, the screen already treats the new picture as current. If the save works and the screen is later recreated, it falls back to the old picture. If another picture is picked while an earlier one is still being saved, the earlier save draws the later picture. The screen should count a picture as the user's avatar only once its own save has succeeded, and keep showing it after recreation.

Two pieces of state describe the avatar here, and both drift from what the server holds. mImgUrl starts as the URL from the arguments, and the upload callback overwrites it with imgList[0] before requestSetIconAPI has even been called. uri holds the local path of the picked file, and the success branch of the save reads it again to redraw the picture. Neither is tied to the outcome of the particular save that is running.

The refused save is the simplest case. Say the arguments carry address A and the upload of a new picture returns address B. Under the present lines mImgUrl becomes B at once. If the server then answers with code 1, the failure is reported through onRequestFailedLoading, but mImgUrl stays B, so binding the view again on the same instance would probably draw a picture the server never accepted. With the assignment moved behind the accepted save, code 1 leaves mImgUrl at A.

The accepted save has the opposite fault. With the same A and B and a server code of 0, the field is B but nothing in the success branch writes B to the arguments. initData reads the address from KEY_IMG_URL, so a fragment rebuilt from its arguments starts from A again and shows the old avatar although the save went through. Writing B back under the same key once the code is 0 means initData reads B instead. The settings screen opens this one through newInstance, and that call needs nothing new.

The third fault is about timing. uploadPic reads uri when it starts, but the redraw reads it when the response arrives, and a pick replaces it in between. If p1 is being saved and the user picks p2, uri is p2 by the time the save of p1 answers with code 0, so the screen draws p2 against a save that concerned p1. I want the path fixed when the upload starts and handed along with the uploaded address, so that this response draws p1. When p2 is saved in turn, its own response draws p2.

I considered redrawing from the uploaded address, which would avoid carrying a path at all. The present code deliberately uses the local file, and that file is already on the device, so I keep the choice and only make sure it is the right file. I also considered blocking a second pick while a save runs, but that takes something away from the user and still leaves the first two faults in place. Restoring the old address in every failure branch would be more fragile than never setting the new one early.

The field and the arguments have to move together, so one small private function does both, and the success branch calls it before the message and the redraw. If the fragment has no arguments, the write is skipped and the field still changes. uri stays a public property with the same type and meaning, since other code may read it. The comments on uri and mImgUrl describe the old behaviour and have to follow.

Some limits remain. If two saves overlap and their responses arrive out of order, the last response wins on screen; putting them in sequence is a separate matter. A code 0 response that arrives after the context is gone is still dropped before the new address is recorded. It also has to be checked that the picture manager gives each pick its own output file, because a reused path would let p2 overwrite p1 on disk.

A test should pin down three things. After an upload that returns B and a save with a nonzero code, both the field and the arguments still hold A. After code 0, both hold B, and a fragment built from those arguments starts with B. With uri changed to p2 before the response for p1 arrives, the image loaded is p1. The missing-path case should still show the same upload error and start no upload.

@@ -56,18 +56,20 @@
     private var takePictureManager: TakePictureManager? = null
 
     /**
-     * Local path of the picked file, set in a success callback. uploadPic reads it, and a
-     * successful save reads it again to redraw the avatar.
+     * Local path of the most recently picked file, set in a success callback. uploadPic copies it
+     * when it starts, so a later pick does not affect an upload or save already under way.
      */
     var uri: String? = null
 
     /**
-     * Starts as the URL from the arguments and becomes the uploaded URL once the upload succeeds.
+     * URL of the avatar the server is known to hold, drawn by bindData. Starts as the URL from the
+     * arguments and changes only in rememberSavedIcon, after the server has accepted a new one.
      */
     private var mImgUrl = ""
     private var mName = ""
 
     override fun initData() {
+        // The URL is the one last saved, because rememberSavedIcon writes it back to the arguments.
         // Keeps the empty default when there are no arguments or the key is absent.
         mImgUrl = arguments?.getString(KEY_IMG_URL) ?: mImgUrl
         mName = arguments?.getString(KEY_NAME) ?: mName
@@ -197,19 +199,21 @@
             showMsg("上传出错！")
             return
         }
-        if (uri == null) {
+        // Fixed for this upload and the save that follows, even if another pick replaces uri.
+        val picPath = uri
+        if (picPath == null) {
             showMsg("上传出错！")
             return
         }
 
-        PicUploadHelper.upload(activity!!, arrayListOf(uri!!)) { success, msg, imgList ->
+        PicUploadHelper.upload(activity!!, arrayListOf(picPath)) { success, msg, imgList ->
             if (!success) {
                 showMsg(msg)
             } else {
                 // Takes for granted that a successful upload returns at least one URL. The first
-                // URL is kept and sent to the server.
-                mImgUrl = imgList[0]
-                requestSetIconAPI(imgList[0])
+                // URL is sent to the server. It is not the user's avatar until that save succeeds,
+                // so mImgUrl is left alone here.
+                requestSetIconAPI(imgList[0], picPath)
             }
         }
     }
@@ -243,9 +247,19 @@
     }
 
     /**
+     * Makes url the current avatar. It also replaces the URL in the arguments, so a fragment
+     * recreated from them shows the saved avatar and not the one it was first opened with.
+     */
+    private fun rememberSavedIcon(url: String) {
+        mImgUrl = url
+        arguments?.putString(KEY_IMG_URL, url)
+    }
+
+    /**
      * Sends the token and the uploaded URL as form fields. A server code of 0 means success.
-     */
-    private fun requestSetIconAPI(url: String) {
+     * picPath is the local file that was uploaded to url; it is used only to redraw the avatar.
+     */
+    private fun requestSetIconAPI(url: String, picPath: String) {
         val params = arrayOf("token" to AccountHelper.getToken(activity),
                 "picImg" to url)
 
@@ -296,11 +310,13 @@
 
                             WaitingLayerUtils.waitingDismiss()
 
+                            rememberSavedIcon(url)
+
                             showMsg(model.msg)
 
-                            // Redraws the avatar from the local file in uri, not from the uploaded
-                            // URL.
-                            Glide.with(activity!!).load(uri).into(view!!.findViewById<CustomImageView>(R.id.civ_user_edit_icon))
+                            // Redraws the avatar from the local file this save was started with, not
+                            // from the uploaded URL. uri may already name a later, unsaved pick.
+                            Glide.with(activity!!).load(picPath).into(view!!.findViewById<CustomImageView>(R.id.civ_user_edit_icon))
                         }
                     }
                 }
